The MAC address line of the user-device panel can show misleading content. Until refresh is first called it displays the designer placeholder "New label" as if it were a value. An empty or whitespace-only address is shown as given, which leaves a blank space, or only spaces, beside "MAC Address:". Addresses with stray surrounding spaces are shown padded. Whenever no usable address is known, including before the first refresh, the line should read "Unknown", the same as for a null address. Real addresses should appear without leading or trailing whitespace.

The panel has one piece of changing state: the text of lblMacAddrValue. The constructor creates that label with the text "New label". The comment there says this placeholder stays visible until refresh is first called. refresh then writes "Unknown" for a null argument and writes any other string as it is. The comment above that branch says this includes an empty one.

There are two problems here, and both come from the same gap. The panel has no single idea of what "no usable address" means. The first problem is the initial text. "New label" is a GUI-builder default. To a user it reads like a real value sitting next to the "MAC Address:" caption. The main window builds the panel and then calls refresh with the end-user MAC, so the normal path probably replaces the placeholder quickly. But any path that shows the panel before that call, or skips the call, leaves the placeholder on screen.

The second problem is in refresh itself. The null check only covers one way of not knowing the address. A caller that builds the MAC from a parsed reply or a text field can just as easily pass "" or a string of spaces. Today refresh("") sets the label to an empty string, so the row shows "MAC Address:" with nothing after it. That looks like a rendering fault, not a missing value. refresh("   ") does the same in practice. refresh(" 00:11:22:33:44:55 ") shows the address with padding. With the left alignment and the 6-ish pixel related gap after the 119 px caption, that padding pushes the text visibly out of line.

What I want is one rule, used both at construction and in refresh: if there is no non-blank address, show "Unknown". Otherwise show the address trimmed. The word "Unknown" is already what users see for null, so it is the natural choice. Using it for the initial state and for blank input brings those cases in line with the existing null case. It introduces no new wording.

To keep the constructor and refresh from drifting apart again, I'll hold that text in a private static final String next to the label fields. I'll use it in both places. The constant is private, so nothing outside the class depends on its name. The mainWindow code only calls the constructor and refresh(String), and both keep their signatures.

The new refresh starts from the unknown text. It replaces that text only when the argument is non-null and its trimmed form has a length greater than zero. Then it calls setText once. I considered keeping the if/else shape and adding a second condition for blanks. But the trimmed value is needed both for the test and for the text that is shown, so computing it once in a local reads more clearly.

I'll use trim() and length() > 0 rather than isBlank() or isEmpty(). That keeps the code within what older Java runtimes offer. trim() also strips control characters below the space, which is what we want for stray line endings from parsed input.

Some examples show the difference. Before any refresh, the value label today reads "New label"; after the change it reads "Unknown". For refresh(""), today the label becomes empty and afterwards it reads "Unknown". For refresh("  00:11:22:33:44:55 "), today the label shows the padded string and afterwards it shows "00:11:22:33:44:55". For refresh(null), both before and after the label reads "Unknown". For refresh("00:11:22:33:44:55"), both before and after it shows exactly that string.

Some behaviour stays deliberately unchanged. The heading lblUserDevice is fixed text and refresh still never touches it. The GroupLayout groups and their gaps are not affected. Sizes may shift slightly because "Unknown" is shorter than "New label". But the value label is added with DEFAULT_SIZE, a 621 px preferred width and an unbounded maximum, so its width does not depend on its text. JLabel.setText already revalidates and repaints when the text changes, so refresh needs no extra layout calls. I'm not adding any validation of the MAC format. The panel is a display, and rejecting odd but non-blank strings would hide information from the user.

Two comments become false and have to be rewritten. The one in the constructor that promises "New label" until the first refresh, and the one in refresh that says an empty string is shown as given. The refresh Javadoc should also mention that a null or empty address is accepted and means unknown.

A test should construct the panel and read the label back. It can find the label by its name "lblMacAddrValue" among the components. The test should check that the label reads "Unknown" straight after construction. It should then check refresh with null, "", "   ", a padded address, and a clean address. The first three should give "Unknown", the padded one its trimmed form, and the clean one itself. A final refresh back to null should check that the label returns to "Unknown" after having shown a real address.

@@ -29,6 +29,12 @@
 	private JLabel lblUserDevice;
 	
 	/**
+	 * Texte affiché à la place de l'adresse MAC<br>
+	 * quand aucune adresse exploitable n'est connue
+	 */
+	private static final String MAC_ADDR_UNKNOWN = "Unknown";
+	
+	/**
 	 * Constructeur<br>
 	 * crée l'objet java JPanel
 	 * prêt à être affiché à l'écran
@@ -43,8 +49,9 @@
 		lblMacAddr.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		lblMacAddr.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		// The "New label" placeholder stays visible until refresh is first called.
-		lblMacAddrValue = new JLabel("New label");
+		// No address is known until refresh is first called, so the value starts as "Unknown",
+		// the same text refresh shows for a missing address.
+		lblMacAddrValue = new JLabel(MAC_ADDR_UNKNOWN);
 		lblMacAddrValue.setName("lblMacAddrValue");
 		lblMacAddrValue.setHorizontalAlignment(SwingConstants.LEFT);
 		lblMacAddrValue.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -89,15 +96,19 @@
 	
 	/**
 	 * Rafraichit le contenu de l'affichage
-	 * @param sMacAddr MAC Address de device
+	 * @param sMacAddr MAC Address de device, null ou vide si inconnue
 	 */
 	public void refresh(String sMacAddr) 
 	{
-		// A null address is shown as "Unknown"; any other string, including an empty one, is shown
-		// as given.
+		// A null, empty or whitespace-only address is shown as "Unknown"; any other string is
+		// shown without its leading and trailing whitespace.
+		String sShown = MAC_ADDR_UNKNOWN;
 		if (sMacAddr != null)
-			lblMacAddrValue.setText(sMacAddr);
-		else
-			lblMacAddrValue.setText("Unknown");
+		{
+			String sTrimmed = sMacAddr.trim();
+			if (sTrimmed.length() > 0)
+				sShown = sTrimmed;
+		}
+		lblMacAddrValue.setText(sShown);
 	}
 }
